The shared test helpers can only tap a game-action key: down and up at once. A test cannot keep a key held while the round runs, then let go later, so held-key play cannot be tested in edition 001. Tests need separate key-down and key-up steps, with the existing tap left as it is.

Today `press` takes the canvas from `BarmanMidlet.getCanvas`, maps the game action to a key code with `getKeyCode`, and then calls `keyPressed` and `keyReleased` right after one another. From the canvas's side the key is never down between two frames of the game loop. A test that wants a key held, such as keeping `Canvas.LEFT` down while the round runs and checking what happens, has nothing to call. It would have to repeat the canvas lookup and the key-code mapping itself. The tests for the later edition probably already let go of a key separately, so edition 001 has a gap here.

I split the press into two halves. One presses the key of a game action, and the other releases it. Each half looks up the canvas and key code the same way `press` does now. `press` then becomes those two halves in order, so every current caller still gets a key-down followed at once by a key-up on the same key code. I keep them keyed by game action, like `press`, and not by raw key code like `pressKey`. Held movement keys are game actions, and the soft keys that `pressKey` is used for, such as -7, are only ever tapped. A single helper that held a key for a set time would tie the test thread to sleeps and hide the moment of release from the test, so I do not use one.

A few edge cases. Releasing a key that was never held just sends `keyReleased` to the canvas, the same as the second half of `press` does now. Holding twice sends two `keyPressed` calls. The key code is computed in each half rather than passed along, so the two halves stay independent. Since `getKeyCode` maps a game action to a fixed code, both halves get the same value.

For example, `press(midlet, Canvas.FIRE)` today gives `keyPressed(code)` and then `keyReleased(code)`, and afterwards it gives the same two calls in the same order. With the new halves, holding `Canvas.LEFT`, then waiting until something shows, then releasing it puts the key up only after that wait. A test should pin down that the state the game keeps for a held key lasts until the release.

@@ -109,10 +109,22 @@
 	/** A player presses and releases the key of the game action on the canvas. */
 	static void press(BarmanMidlet midlet, int gameAction)
 	{
+		hold(midlet, gameAction);
+		release(midlet, gameAction);
+	}
+
+	/** A player presses the key of the game action on the canvas and keeps it down until release. */
+	static void hold(BarmanMidlet midlet, int gameAction)
+	{
 		unnamed.MainCanvas canvas = BarmanMidlet.getCanvas(midlet);
-		int keyCode = canvas.getKeyCode(gameAction);
-		canvas.keyPressed(keyCode);
-		canvas.keyReleased(keyCode);
+		canvas.keyPressed(canvas.getKeyCode(gameAction));
+	}
+
+	/** A player lets go of the key of the game action on the canvas. */
+	static void release(BarmanMidlet midlet, int gameAction)
+	{
+		unnamed.MainCanvas canvas = BarmanMidlet.getCanvas(midlet);
+		canvas.keyReleased(canvas.getKeyCode(gameAction));
 	}
 
 	/** A player taps the canvas at (x, y): pointer down and up at one point. */
